The address picker only goes forward. Once someone taps the wrong province, the rows move on to its cities, and nothing on the widget takes the choice back, so the only way out is to start over. Please let a tap on the line of chosen names undo the latest choice: the name disappears from the line and from the picked regions, and the rows it was chosen from return. It should do nothing when nothing is chosen, or while the next level's rows have not yet arrived. Row taps and the host's listener should work as they do now.

A row tap does three things today: it appends the tapped city to picked, rewrites the text line from picked, and calls the listener if there is one. Nothing goes the other way. The text line is a plain TextView with a hint and no click handling, and setCities clears the previous rows before it fills in the new ones. After a wrong tap, both the means to undo it and the rows to undo it to are gone.

The cost is more than a wrong label. The listener receives the new entry's index in picked as the level, so picked has to match what the user really means. The receiving address screen walks getPicked to read the chosen regions, which means a mistaken province stays in that list along with whatever is tapped afterwards.

Undoing a pick therefore needs two pieces of state restored together: the list of picks and the rows on screen when the last pick was made. The selector already holds those rows in cities at the moment of the tap, so I keep a copy per pick. It must be a copy, because cities is a single list that setCities clears and refills. The alternative is to ask the host to load the earlier level again, but that needs a new callback and another request for data the widget has just had. The listener interface stays as it is.

The text line is the natural control, since it shows exactly what would be undone. Take a user who taps Hubei and then, once the next rows are in, Wuhan. The line reads "Hubei Wuhan", and today tapping it has no effect. If the host has delivered a third level, a tap will now shorten picked to one entry, make the line read "Hubei" and show Hubei's cities again. A second tap empties picked and brings the provinces back; the text becomes empty, so the hint shows once more. The next row tap is reported as level 0, because the level is still derived from picked.

Timing is the awkward part. The address screen calls setCities when a response with code 200 comes in, so there is a gap between a tap and the next rows. If the user could step back during that gap, the late rows would land on top of the restored ones: cities would be listed with no province picked, and the next tap would record a city as level 0. So I track whether a pick is still waiting for rows and ignore the text line until setCities has run. The flag has to be set before the listener is called, since a host may supply rows straight from the callback.

That rule has a price. If a load fails, or the host sends nothing after the final level, the last pick cannot be undone. I considered dropping the next setCities call after an early step back, but that could swallow rows a host legitimately sets, which is worse than a tap that does nothing. One narrow race remains: two quick row taps on the same level may start two loads, and the flag clears on the first answer. Telling answers apart would need the host to identify them, so I leave that alone.

An empty next level is covered too. When setCities receives an empty list there is nothing to tap and the user is stuck today; the rows have still arrived, so stepping back works and offers the previous level again.

getPicked hands out the live list, so a host may shorten or clear it itself. The saved rows could then outnumber the picks, and stepping back might restore rows for a pick that no longer exists. Before each use I trim the saved rows down to the length of picked. With a cleared list, the text line then does nothing, and the next row tap starts a fresh history. The comment on getPicked should also say that stepping back shortens the list, because a host holding that reference will see it happen.

A test should pin down the two-level walk back, checking the names, the rows and the level reported by the next tap. It should also check that tapping the line does nothing before any pick and between a pick and the following setCities, that stepping back works from an empty level, that the listener stays silent on a step back, and that clearing the picked list from outside leaves nothing to return to.

@@ -1,8 +1,9 @@
 /*
  * A vertical view with a text line above a list; setCities replaces the rows by refilling both the
- * city list and the parallel name list the ArrayAdapter shows. Each tap appends the row's city to
- * picked, rewrites the text line as the picked names joined by spaces, then calls the listener
- * with the new entry's index in picked and the tapped row.
+ * city list and the parallel name list the ArrayAdapter shows. Each row tap saves the rows on
+ * screen, appends the row's city to picked, rewrites the text line as the picked names joined by
+ * spaces, then calls the listener with the new entry's index in picked and the tapped row. A tap
+ * on the text line drops the last entry of picked and puts its saved rows back.
  */
 package com.quaratra.pointshops.view.address;
 
@@ -22,7 +23,8 @@
 /**
  * Picks a region level by level: the chosen names above, the rows of the current level below.
  * A tap tells the listener the level (parentPosition) and the row; the host then sets the next
- * level's rows.
+ * level's rows. A tap on the chosen names undoes the latest choice without telling the listener;
+ * it is ignored until the rows following that choice have been set.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -35,6 +37,15 @@
     private final List<String> names = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final List<CityInterface> picked = new ArrayList<>();
+    /**
+     * For each tapped entry of picked, a copy of the rows it was chosen from.
+     */
+    private final List<List<CityInterface>> rowsAtPick = new ArrayList<>();
+    /**
+     * True from a row tap until the next setCities. Stepping back in between would let the late
+     * rows replace the restored ones.
+     */
+    private boolean awaitingRows;
     private OnItemClickListener onItemClickListener;
 
     public AddressSelector(Context context, AttributeSet attrs) {
@@ -42,6 +53,7 @@
         setOrientation(VERTICAL);
         chosen = new TextView(context);
         chosen.setHint("请选择");
+        chosen.setOnClickListener(view -> stepBack());
         addView(chosen);
         list = new ListView(context);
         // The adapter wraps names directly, so refilling that list and calling
@@ -51,10 +63,12 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         list.setOnItemClickListener((parent, view, position, id) -> {
             CityInterface city = cities.get(position);
+            trimRowsAtPick();
+            rowsAtPick.add(new ArrayList<>(cities));
             picked.add(city);
-            StringBuilder text = new StringBuilder();
-            for (CityInterface c : picked) text.append(c.getCityName()).append(' ');
-            chosen.setText(text.toString().trim());
+            showPicked();
+            // Set before the listener runs, since the host may call setCities from inside it.
+            awaitingRows = true;
             if (onItemClickListener != null) {
                 // After one tap on each of two levels, picked holds two entries and the level
                 // passed here is 1.
@@ -69,9 +83,30 @@
         names.clear();
         for (CityInterface city : rows) names.add(city.getCityName());
         adapter.notifyDataSetChanged();
+        awaitingRows = false;
     }
 
-    /** The regions chosen so far, top level first. */
+    /** Undoes the latest choice and shows the rows it was made from. */
+    private void stepBack() {
+        trimRowsAtPick();
+        if (awaitingRows || rowsAtPick.isEmpty()) return;
+        picked.remove(picked.size() - 1);
+        setCities(rowsAtPick.remove(rowsAtPick.size() - 1));
+        showPicked();
+    }
+
+    /** Forgets saved rows whose entries a caller has removed through getPicked. */
+    private void trimRowsAtPick() {
+        while (rowsAtPick.size() > picked.size()) rowsAtPick.remove(rowsAtPick.size() - 1);
+    }
+
+    private void showPicked() {
+        StringBuilder text = new StringBuilder();
+        for (CityInterface c : picked) text.append(c.getCityName()).append(' ');
+        chosen.setText(text.toString().trim());
+    }
+
+    /** The regions chosen so far, top level first; stepping back removes the last one. */
     public List<CityInterface> getPicked() {
         // Returns the live list itself, so changes a caller makes show up in the text written on
         // later taps.
